The Swing test helpers walk component trees in four places, and each one repeats the same depth-first loop with its own recursion. Three of these loops are copies of the general predicate search with only the match condition changed. The searches should share one traversal so that their order and their "no match" result cannot drift apart. Every caller must get exactly the same components it gets today.

Today `find`, `findOptionPane` and `findButton` each loop over `container.getComponents()`. Each tests the child, returns it on a match, and otherwise recurses into it if it is a `Container`, returning the first non-null result or null at the end. `findWhere` already is that loop, written once against a `Predicate<Component>`, and its own comment says it searches in the same order as `find`. So the file holds the same traversal four times. The only real difference between the copies is the match condition: a type plus a name, any `JOptionPane`, or an `AbstractButton` with exact text. If one copy were later changed, for example to look into popup menus, the others would quietly behave differently.

I'll keep `findWhere` as the single traversal and turn the other three into one-line delegations that pass their condition as a lambda. Each then casts the result back to its own type. I considered the reverse, a generic typed search that `findWhere` calls, but `findWhere` is already public, already has the right shape, and is used directly by callers with ad hoc predicates such as `c -> c instanceof InventoryStatsPanel`. Making it the base keeps the public surface unchanged. `find` keeps its generic signature, because callers like `find(wd, "lblInvalidReason", JLabel.class)` depend on getting a typed result. `type.cast` gives that, and `type.cast(null)` returns null, so "nothing found" still comes back as null.

The order has to stay exactly the same. In the old `find`, a matching child returns before its own children are searched. `findWhere` also tests the child before recursing, so a named panel that contains another component of the same name and type still wins. A non-matching child is searched in both versions before the next sibling is looked at. The old loops guard recursion with `child instanceof Container`, and `findWhere` uses the same check. The lambdas capture only `name`, `type` and `text`, which are parameters never reassigned, so they are effectively final.

Behaviour at the edges stays put. If `click` is given a name no button has, `find` still returns null and `doClick` throws NullPointerException, which `onEdt` rethrows. `findButton` with text that matches nothing still yields null inside the event-thread lambda in `answer`. A `JOptionPane` nested under a dialog's root and layered panes is found at whatever depth it sits, as before. The `answer` logic, the casts at the call sites and every public signature stay as they are.

Two examples. Take a dialog whose content holds a `JOptionPane` with a "Yes" button, and call `answer("Yes")`. Under the old lines `findOptionPane` returns that pane and `findButton(pane, "Yes")` returns the button. Under the new lines both go through `findWhere` and return the same two components. Now take `find(frame, "btnMissing", AbstractButton.class)` on a frame with no such button. The old lines exhaust the tree and return null. The new lines get null from `findWhere`, and `type.cast(null)` returns null. The existing module tests click wizard buttons and answer message dialogs through these paths.

@@ -112,20 +112,9 @@
      */
     public static <C extends Component> C find(Container container, String name, Class<C> type)
     {
-        // Depth-first in component order. A matching child is returned before its own children are
-        // searched, and null means no match anywhere below.
-        for(Component child : container.getComponents())
-        {
-            if(type.isInstance(child) && name.equals(child.getName()))
-                return type.cast(child);
-            if(child instanceof Container)
-            {
-                C found = find((Container) child, name, type);
-                if(found != null)
-                    return found;
-            }
-        }
-        return null;
+        // Depth-first in component order, through findWhere. A matching child is returned before its
+        // own children are searched, and null means no match anywhere below.
+        return type.cast(findWhere(container, child -> type.isInstance(child) && name.equals(child.getName())));
     }
 
     /**
@@ -211,34 +200,13 @@
 
     private static JOptionPane findOptionPane(Container container)
     {
-        for(Component child : container.getComponents())
-        {
-            if(child instanceof JOptionPane)
-                return (JOptionPane) child;
-            if(child instanceof Container)
-            {
-                JOptionPane found = findOptionPane((Container) child);
-                if(found != null)
-                    return found;
-            }
-        }
-        return null;
+        return (JOptionPane) findWhere(container, child -> child instanceof JOptionPane);
     }
 
     private static AbstractButton findButton(Container container, String text)
     {
-        for(Component child : container.getComponents())
-        {
-            // Matches the button's exact text, searching depth-first like find.
-            if(child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-                return (AbstractButton) child;
-            if(child instanceof Container)
-            {
-                AbstractButton found = findButton((Container) child, text);
-                if(found != null)
-                    return found;
-            }
-        }
-        return null;
+        // Matches the button's exact text, searching depth-first like find.
+        return (AbstractButton) findWhere(container,
+            child -> child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()));
     }
 }
